The cash currency list does too much work for small changes and too little for selection. Updating one currency's cash amount redraws every row, although a single entry has changed. Moving the selection redraws nothing, so the old highlight stays on screen until the caller remembers to refresh the list.

A currency update should refresh only that currency's row. A selection change should show by itself, touching only the row that loses the highlight and the row that gains it. Selecting the current row again should do nothing, and a position outside the list must still be accepted. Callers that refresh the list themselves must keep working.

The adapter has two ways to change what the list shows, and they err in opposite directions. updateCurrency writes three fields of one CashCurrency and then calls notifyDataSetChanged, which declares every row stale. setSelectedPosition only stores the number, and its own comment says the caller has to trigger a refresh before the new highlight appears. In both cases the adapter knows exactly which rows are affected and does not pass that on to the RecyclerView.

Take three currencies with selectedPosition at 0. A call to setSelectedPosition(1) today makes the field 1 and nothing else happens: row 0 keeps its selected state and white texts, and row 1 stays grey, until something rebinds them. A following updateCurrency(1, cashFlow) with a cashAmount of 250.0 does bring the highlight up to date, but only as a side effect of redrawing all three rows. So the screen is right or wrong depending on which call happens to come next.

What I want for the same calls is this. setSelectedPosition(1) announces a highlight change for row 0 and for row 1, and row 2 is left alone. updateCurrency(1, cashFlow) announces a currency change for row 1 only, and that row gets its two texts again from the entry that now holds 250.0. If both calls arrive before the next layout, row 1 can carry both announcements at once, so the binding code has to handle them independently and not as alternatives.

The simplest version would be a plain notifyItemChanged for each affected row. That already narrows the refresh, but each such row is then bound from scratch, including a new CashCurrencyClickListener, and the default item animation may cross-fade the row on every amount update. RecyclerView has change payloads for this very case, and the binding here splits cleanly in two: the texts depend on the entry, while the selected state and colours depend only on selectedPosition. So I use one payload for the currency texts and one for the highlight, and move each half of the binding into its own small method. The full bind calls both, so there is still a single place that knows how each half is drawn.

The partial bind goes in the onBindViewHolder overload that takes a payload list. An empty list means a full bind, so it falls through to the two-argument method; that covers rows bound for the first time and rows refreshed by notifyDataSetChanged. Leaving the click handler alone in the partial case is safe, because updateCurrency changes the fields of the existing CashCurrency and does not replace the object. The handler already attached to the row was given that same element and that same position, so neither goes stale.

There is a typing detail to settle first. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. An override declared with List<Object> would then clash with the inherited method and not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that without a raw List, and it fits the holder type that the existing methods already use. Code that constructs or holds a CashCurrencyAdapter is not affected by it. The payload overload and notifyItemChanged with a payload do need a support library recent enough to have them; the project's version probably is, but that should be checked.

setSelectedPosition takes any int today, and I keep it that way. A caller might pass -1 to clear the highlight, and that must still be stored. Announcing a change for row -1 would hand the RecyclerView an invalid position, though, so each announcement is made only for a position inside the list. Going from 0 to -1 therefore refreshes row 0, which turns grey, and nothing else. Setting the position that is already selected returns early, since there is nothing to redraw.

On the caller side, CashboxFragment passes getSelectedPosition() straight into updateCurrency, so its updates land on the selected row and now refresh just that one. The click listener probably sets the selection and then refreshes the list as the old comment demanded. That still gives the right picture; it is merely redundant, and it can be tidied separately. The one new constraint is that setSelectedPosition now notifies, so it must not be called while the RecyclerView is computing a layout. A click handler is fine in that respect, but any other call site deserves a look.

Two comments become false and have to change along with the behaviour: the class header, which says that setSelectedPosition does not refresh and that updateCurrency redraws all rows, and the Javadoc on setSelectedPosition. The remark in updateCurrency about out-of-range positions being ignored without a refresh stays true, because the range check around it does not move.

A test should register an adapter data observer over three currencies and pin down which positions are announced. Moving the selection from 0 to 1 should report rows 0 and 1, repeating the same position should report nothing, and moving to -1 should report only the row left behind while getSelectedPosition() returns -1. updateCurrency(1, cashFlow) should report row 1 alone, and updateCurrency(3, cashFlow) nothing. A binding test should also check that a highlight payload leaves the texts untouched, that a currency payload leaves the colours untouched, and that both together apply both.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists cash currencies with their formatted cash amount and highlights
  * one selected row. selectedPosition starts at 0 and changes only through setSelectedPosition,
- * which does not refresh the list itself. updateCurrency copies the currency, cash amount and last
- * cash from a CashFlow into an existing entry and then redraws all rows.
+ * which refreshes the highlight of the rows it affects. updateCurrency copies the currency, cash
+ * amount and last cash from a CashFlow into an existing entry and then refreshes that row only.
+ * Both use change payloads, so a row is bound in full only when it is new or the whole list is
+ * refreshed.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -19,7 +21,13 @@
 
 import java.util.List;
 
-public class CashCurrencyAdapter extends RecyclerView.Adapter {
+public class CashCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload: the currency name and cash amount of a row have to be shown again. */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
+    /** Change payload: a row has gained or lost the highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<CashCurrency> currencies;
     private Context context;
@@ -37,11 +45,24 @@
     }
 
     /**
-     * No notify is done here, so the caller must trigger a refresh for the new highlight to
-     * appear.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. A
+     * position outside the list is stored too and leaves no row highlighted. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < currencies.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public final void updateCurrency(int position, CashFlow cashFlow) {
@@ -51,7 +72,7 @@
             currencies.get(position).Currency = cashFlow.currency;
             currencies.get(position).CashAmount = cashFlow.cashAmount;
             currencies.get(position).LastCash = cashFlow.lastCash;
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_CURRENCY);
         }
     }
 
@@ -70,8 +91,7 @@
 
         CashCurrency element = currencies.get(position);
 
-        currencyViewHolder.text.setText(element.Currency);
-        currencyViewHolder.text1.setText(MoneyFormat.formatDouble(element.CashAmount));
+        bindCurrency(currencyViewHolder, element);
 
         // The click handler is attached only when a listener is set, so set it before rows are
         // bound.
@@ -79,6 +99,36 @@
             currencyViewHolder.itemView.setOnClickListener(new CashCurrencyClickListener(this, position, element));
         }
 
+        bindHighlight(currencyViewHolder, position);
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. The click handler is left alone, as
+     * updateCurrency changes the entry in place and the handler already holds that entry.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CashCurrencyViewHolder currencyViewHolder = (CashCurrencyViewHolder) holder;
+        // One row can carry both payloads when its amount and the selection change together.
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindCurrency(currencyViewHolder, currencies.get(position));
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(currencyViewHolder, position);
+        }
+    }
+
+    private void bindCurrency(CashCurrencyViewHolder currencyViewHolder, CashCurrency element) {
+        currencyViewHolder.text.setText(element.Currency);
+        currencyViewHolder.text1.setText(MoneyFormat.formatDouble(element.CashAmount));
+    }
+
+    private void bindHighlight(CashCurrencyViewHolder currencyViewHolder, int position) {
         currencyViewHolder.itemView.setSelected(selectedPosition == position);
         // With selectedPosition 1, row 1 is marked selected with white text, while rows 0 and 2
         // use the grey colour on both texts.
